Every card action in a product entry carries the same three texts: a button label, a description and a title. The action types are unrelated to one another, though, so code that only wants to show those texts has to be written again for each type, or has to take the three strings loose. Make it possible to handle the texts of any card action through one common type, which can itself be passed wherever Java serialization is used. Existing callers must compile unchanged, the JSON property names must stay as they are, and publishing details are not a card action.

Eight classes nested in `Entry` describe card actions: `ActivateCard`, `ActivationCardMessage`, `BlockCard`, `BlockCardConfirmation`, `DeleteCard`, `DeleteCardConfirmation`, `ReactivateCard` and `SuspendCard`. Each declares `button`, `description` and `title` as `String?`, in that order, and each implements `Serializable`. The header comment already says that the action types share one shape, but nothing in the type system says so. The only supertype they have in common, apart from `Any`, is `Serializable`, which exposes none of the three texts.

That matters as soon as a screen can serve more than one action. `MexicoUnblockDialogFragment` holds one `lateinit` property of type `ActivateCard` and another of type `ReactivateCard`, and probably wants the same three strings from whichever one applies. With the present declarations, a helper that fills a dialog from either of them needs two overloads, or a `when` over the concrete types, or three separate string parameters. Each further action adds another copy of the same code.

The fix is to turn the shape that the comment describes into an interface, `ActionTexts`, nested in `Entry` beside the classes that implement it. It declares the three properties with the same names and the same nullable type, and the eight action classes override them in their primary constructors. I keep the properties nullable because the classes accept null for each of them today. A stricter interface would either fail to match or force a default text on callers who never asked for one.

I considered replacing the eight classes with a single data class, which would shorten the file. It would break callers, because `ProductActionsResponse.Entry.BlockCard`, `DeleteCard`, `ActivateCard` and others are used by name elsewhere in the program. Type aliases could not rescue those names either, since Kotlin does not allow an alias to be nested inside a class. An interface gives callers the common view and leaves every concrete name where it is.

An open base class is the other candidate, but it suits data classes poorly. The constructor properties would have to override open ones in the base, and there would then be two backing fields called `button` for one value. Gson rejects a class that declares several fields with the same JSON name, so that route would be harmful here. An interface with abstract properties has no backing fields at all, which leaves the fields of each action class as they are now.

I also leave the interface unsealed. Sealing it would permit exhaustive `when` expressions, but the point of this type is that a caller need not care which action it holds. Sealed interfaces also need a sufficiently recent Kotlin language version, and I would have to check that the build has one. A plain interface makes no such demand.

`ActionTexts` extends `Serializable`, so the action classes can name it as their only supertype and remain serializable. It also means that a value typed as `ActionTexts` can go straight into an API that expects a `Serializable`, such as a fragment argument, without a cast. `MexicoCancelCardDialogFragment` already reads a `BlockCardConfirmation` back from its saved state through `getSerializable`, and that cast still holds because the concrete class is the same. The interface carries `@Keep` like the types around it.

Take `BlockCard("Block", "You can undo this later", "Block card")`. Under the present lines, a function that receives it as `Serializable` cannot read `title` without first casting to `BlockCard`. Under the new lines, a function with a parameter of type `ActionTexts` reads `title` as `"Block card"` and `button` as `"Block"`. The same function accepts `SuspendCard("Suspend", null, "Suspend card")` and reads its `description` as null, so it still has to handle missing texts.

Parsing gives the same values as before. For the JSON object `{"button":"Delete","title":"Delete card"}`, Gson fills a `DeleteCard` with those two strings and leaves `description` null, both now and afterwards, because the field names and types do not change. One limit is worth knowing: Gson cannot instantiate an interface without extra configuration, so code that parses JSON must go on asking for a concrete class such as `BlockCard::class.java`. `ActionTexts` is for reading texts, not for declaring what to parse.

The data class behaviour stays with the concrete types. Constructors keep their parameter order, and `copy` and destructuring work as they do now on each class, though they are not available through `ActionTexts`. Equality also remains tied to the class: a `BlockCard` and a `BlockCardConfirmation` with identical texts are still not equal. `PublishDetails` keeps implementing `Serializable` directly, since it is publishing metadata rather than an action with texts to show.

One side effect concerns Java serialization. None of the action classes declares a `serialVersionUID`, so the runtime derives it from, among other things, the names of the directly implemented interfaces. Replacing `Serializable` with `ActionTexts` there changes the derived value, so bytes written by an older build would not deserialize in a newer one. Any new public member on these classes would have the same effect. The entry kept in `ProductsPreferences` is read with Gson and is not affected, and the saved fragment state is short-lived. It still has to be checked that nothing writes these objects to a file with Java serialization.

Tests should pin down three things. Each of the eight classes should be assignable to `ActionTexts` and return through it the same three values that were passed to its constructor, nulls included. A round trip through `ObjectOutputStream` and `ObjectInputStream` should give back an equal object of the same concrete class. Finally, Gson should produce the same JSON keys, `button`, `description` and `title`, for an action class. The header comment should also name the interface, so that a reader who learns about the shared shape there also learns how to use it.

@@ -2,8 +2,9 @@
  * Holds a list of product entries, each carrying the texts for card actions such as activating,
  * blocking, deleting, suspending and reactivating, plus publishing metadata. Every property is
  * nullable, so any absent value reads as null and callers must handle that case. The action types
- * share one shape of button, description and title strings. Entry and every type nested in it
- * implement Serializable, so a whole entry can go where Java serialization is used.
+ * share one shape of button, description and title strings, declared by Entry.ActionTexts. Entry
+ * and every type nested in it implement Serializable, so a whole entry can go where Java
+ * serialization is used.
  */
 package com.brisavik.repository.contentStack.Products.data.model.responses
 
@@ -40,47 +41,55 @@
         val updated_at: String?,
         val updated_by: String?
     ) : Serializable {
+        /** The texts that every card action carries, whichever action it is. */
+        @Keep
+        interface ActionTexts : Serializable {
+            val button: String?
+            val description: String?
+            val title: String?
+        }
+
         @Keep
         data class ActivateCard(
-            val button: String?,
-            val description: String?,
-            val title: String?
-        ) : Serializable
+            override val button: String?,
+            override val description: String?,
+            override val title: String?
+        ) : ActionTexts
 
         @Keep
         data class ActivationCardMessage(
-            val button: String?,
-            val description: String?,
-            val title: String?
-        ) : Serializable
+            override val button: String?,
+            override val description: String?,
+            override val title: String?
+        ) : ActionTexts
 
         @Keep
         data class BlockCard(
-            val button: String?,
-            val description: String?,
-            val title: String?
-        ) : Serializable
+            override val button: String?,
+            override val description: String?,
+            override val title: String?
+        ) : ActionTexts
 
         @Keep
         data class BlockCardConfirmation(
-            val button: String?,
-            val description: String?,
-            val title: String?
-        ) : Serializable
+            override val button: String?,
+            override val description: String?,
+            override val title: String?
+        ) : ActionTexts
 
         @Keep
         data class DeleteCard(
-            val button: String?,
-            val description: String?,
-            val title: String?
-        ) : Serializable
+            override val button: String?,
+            override val description: String?,
+            override val title: String?
+        ) : ActionTexts
 
         @Keep
         data class DeleteCardConfirmation(
-            val button: String?,
-            val description: String?,
-            val title: String?
-        ) : Serializable
+            override val button: String?,
+            override val description: String?,
+            override val title: String?
+        ) : ActionTexts
 
         @Keep
         data class PublishDetails(
@@ -92,16 +101,16 @@
 
         @Keep
         data class ReactivateCard(
-            val button: String?,
-            val description: String?,
-            val title: String?
-        ) : Serializable
+            override val button: String?,
+            override val description: String?,
+            override val title: String?
+        ) : ActionTexts
 
         @Keep
         data class SuspendCard(
-            val button: String?,
-            val description: String?,
-            val title: String?
-        ) : Serializable
+            override val button: String?,
+            override val description: String?,
+            override val title: String?
+        ) : ActionTexts
     }
 }
